In cross mode, tapping a button of type "gotomodify" closes the dialog without telling the host anything, and the tap is traced as "0". It should reach the host as a go-to-modify choice and be traced as one, because the user's choice is currently lost.

In cross mode the button type is turned into a callback key by resolvePrdTitleDescCallbackType, and the host is only called when that key is non-null. The resolver knows "aiRewrite" and "change" and returns null for everything else. The key it returns for "change" is "edit_category_dialog_go_to_modify", yet the type literally spelled "gotomodify" falls through to null. So the button whose type names the action most directly does nothing beyond tracing "0" and closing the dialog.

With type "gotomodify" and a non-null callback and bean, the present lines give callbackType null, the condition fails and the host hears nothing. The trace follows the existing comment for unmapped types, so it is "0". With the new condition the same tap resolves to "edit_category_dialog_go_to_modify", the callback receives that key with the bean, and the trace code becomes "2", the code "change" already has. "change" still gives the same key, and "nochange" still gives null, so it makes no callback.

I want the fix in the resolver and not in the click handler. The trace code is derived from the same mapped key, so one extra type in the condition keeps callback and trace in agreement, whereas a special case beside the callback would leave the trace at "0". I also prefer reusing the existing key over inventing one: the host already has to deal with it for "change", while a new key would probably be ignored by existing callbacks. Making the callback for every unmapped type is no good either, since "nochange" is meant to close quietly.

One caller passes isEnterpriseUser as the cross flag, so this reaches enterprise users there; the new-publish caller passes no cross flag and should be unaffected. Anyone reading the trace numbers will see these taps move from "0" to "2", which is intended. The two comments that speak of only aiRewrite and change being handled become false and need rewording. A test should pin the key and trace code for "gotomodify" in cross mode, and check that "change", "aiRewrite", "nochange" and a null type resolve as before.

@@ -298,9 +298,10 @@
         traceShowOrClick(resolveClickActionType(), params);
 
         if (mPrdTitleDescCross) {
-            // A null key, from any type other than aiRewrite or change, means no callback is made
-            // and the dialog just dismisses. For example, "nochange" in cross mode only traces "0"
-            // and closes.
+            // "change" and "gotomodify" both reach the host as the go-to-modify key and trace "2".
+            // A null key, from any type other than aiRewrite, change or gotomodify, means no
+            // callback is made and the dialog just dismisses. For example, "nochange" in cross
+            // mode only traces "0" and closes.
             String callbackType = resolvePrdTitleDescCallbackType(type);
             if (callbackType != null && mCallBack != null && bean != null) {
                 mCallBack.callback(callbackType, bean);
@@ -327,14 +328,15 @@
     }
 
     /**
-     * Maps a button type to a cross-mode callback key; any type other than the two handled returns
+     * Maps a button type to a cross-mode callback key. "change" and "gotomodify" both send the
+     * user on to modify, so they share one key; any type other than the three handled returns
      * null.
      */
     private String resolvePrdTitleDescCallbackType(String type) {
         if ("aiRewrite".equals(type)) {
             return "edit_category_dialog_ai_rewrite";
         }
-        if ("change".equals(type)) {
+        if ("change".equals(type) || "gotomodify".equals(type)) {
             return "edit_category_dialog_go_to_modify";
         }
         return null;
